On the Fierce Wings awakened guide screen, the four slot buttons and the clear button can only be worked with the mouse, even though assigning a move means going back and forth between the move and the slot row. Let the digits 1 to 4 do what the matching slot button does and 0 do what the clear button does, on both the main row and the number pad. A key press gives no sign of which slot it reached, so show that button's existing tooltip for about a second. Digits pressed with a modifier, and all other keys, should behave as now.

The key handler on this screen knows exactly one key. Code 256 calls m_6915_ on the client player and returns true, and everything else goes straight to the superclass. So a digit press means nothing to the screen itself, although the slot buttons are already numbered in their own texture names and the ids behind them run in order.

The need comes from how the slots are worked. The comment in the first slot button says the four slots use ids 5 to 8 from left to right and the clear button uses 9. The mouse has to travel to that row for every assignment. Digits fit these buttons naturally: 1 to 4 for the slots, and 0 for clearing, since 0 is a digit that names no slot.

What a slot button does when clicked is small and visible: it sends a FierceWingsAwakenedGuiButtonMessage with its id to the server, then calls handleButtonAction locally with the same id, position and textstate. The key path has to do precisely those two things in that order. If it only sent the message, the local half would be skipped; if it only ran the handler, the server would never hear of it. I put the pair in runByKey, which takes the id, so a key press and a click are the same event as far as the handler is concerned.

I could press the widget objects instead, since they are fields of the screen. That would lean on widget methods that this screen does not use so far, and it would bring in focus and sound behaviour I would have to check. Going by id is plainer, because the id is what the handler goes by. I also leave the button lambdas as they are: they work, and routing all of them through a helper would widen this change without altering anything for the player.

The cost of that choice is that the ids 5 and 9 now stand in two places, once in the buttons and once as SLOT_1_ID and CLEAR_ID. Somebody renumbering the buttons could miss the second place, so the comment beside the ids has to say that the two go together. The slots in between need no constants of their own, because the range check is written as the difference of the two ids, which is 4.

For the key codes I follow the existing style of plain numbers, but give them names. The platform's codes put 0 at 48 on the main row and at 320 on the number pad, with 1 to 9 following in each group. One function, digitOf, turns either group into a digit from 0 to 9 and gives -1 for anything else. The decision about which digits matter then stays in the key handler and reads the same for both groups.

Take key code 50, the 2 on the main row, with no modifier. Today it is not 256, so it is handed to the superclass and no slot message leaves this handler. With the new lines digitOf gives 2, the id becomes 5 + 2 - 1, which is 6, the message with id 6 is sent, the handler runs locally with 6, and the method returns true. Key code 320, the number pad 0, gives digit 0 and therefore id 9, the clear button.

The boundaries deserve the same care. Code 53 is the digit 5; it is a valid digit but above 4, so it still goes to the superclass. Code 47, just below the main row group, gives -1 and does the same. The Escape branch stays first and returns before any digit is looked at, so leaving the screen is unaffected. A digit with Shift, Ctrl or Alt has a non-zero modifier argument and also falls through, which keeps such combinations free for whatever already uses them.

There is one real change in precedence: the plain digits 0 to 4 no longer reach the superclass here. A container screen normally uses digits to swap a hovered inventory slot with the hotbar, but this is a guide page and its menu probably holds no such slots, which is worth confirming. A player who has bound the inventory key to one of those digits would also find that it no longer closes this page; Escape still does. I accept that, since asking the superclass first would make the shortcut depend on unrelated bindings.

A click shows where it lands because the pointer is on the button. A key press has no such cue, so without feedback the player cannot tell whether 3 was taken. The screen already has translated tooltips for the slots and for clearing, so I reuse one of them for a second after the press. That needs no new text, which matters because a new translation key would require a change to the language files as well.

The hint is drawn where the hover tooltip would appear if the mouse were on the first pixel of that button's hover area. For slot 1 that is left+0 and top+154, matching the range described beside the hover tests. For the example above it asks for the slot 2 tooltip at left+42 and top+154. I keep the four horizontal offsets in a small array because the slot row is not evenly spaced: the steps are 42, 52 and 43.

In the render method the hint goes right after m_280072_ and ahead of the hover tests. A tooltip the player is really pointing at is therefore drawn over the hint rather than under it. The method's description lists the drawing order, so it needs to mention the new step. If the mouse happens to rest on the same slot whose key is pressed, both copies appear for that second; overlapping hover areas can already draw more than one tooltip, so I do not add a special case.

The state behind the hint is an id and a start time, held per screen and not in the static maps, because it belongs to one open page. An id of -1 means there is nothing to show, and the first frame more than 1000 milliseconds after the press resets it. Pressing another digit meanwhile simply replaces the id and restarts the second. Holding a key down repeats the action at the keyboard's repeat rate, just as rapid clicks would; assigning the same move to the same slot again is probably harmless, but the handler should be checked for that.

A test should pin down the mapping first: 49 to 52 and 321 to 324 give ids 5 to 8, 48 and 320 give 9, and each press produces one message and one local call. Next, 47, 53 and 325, as well as 49 with a modifier, must reach the superclass and send nothing from here. Last, in the running game, the hint should name the right slot for each key, vanish after about a second, and leave the hover tooltips as they are.

@@ -45,6 +45,30 @@
 	 * from every open screen.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes of the digit 0 on the main row and on the number pad; in both groups the codes of
+	 * the digits 1 to 9 follow in order.
+	 */
+	private static final int KEY_ROW_0 = 48;
+	private static final int KEY_PAD_0 = 320;
+	/**
+	 * Message ids of the slot 1 button and the clear button; slots 2 to 4 use the ids in between.
+	 */
+	private static final int SLOT_1_ID = 5;
+	private static final int CLEAR_ID = 9;
+	/**
+	 * Left edge of the hover area of each slot button, relative to the origin.
+	 */
+	private static final int[] SLOT_HINT_X = {0, 42, 94, 137};
+	/**
+	 * How long, in milliseconds, a button's tooltip stays up after its digit key was pressed.
+	 */
+	private static final long KEY_HINT_MILLIS = 1000;
+	/**
+	 * Id last run by a digit key, or -1 when there is no hint to show, and the time of that press.
+	 */
+	private int keyHintId = -1;
+	private long keyHintStart;
 	Button button_combat;
 	Button button_style;
 	Button button_unawakened;
@@ -75,8 +99,8 @@
 
 	/**
 	 * Draws the screen in a fixed order: m_280273_ first, then the superclass, then the entity
-	 * model, then m_280072_, and finally the hover tooltips, so that each tooltip is drawn over
-	 * everything else.
+	 * model, then m_280072_, then the hint for a digit key, and finally the hover tooltips, so
+	 * that each hover tooltip is drawn over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,6 +115,7 @@
 					(float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		drawKeyHint(guiGraphics);
 		// Each hover test uses strict inequalities, so the tooltip 1 area runs from left+0 to
 		// left+38 and from top+154 to top+165; the rectangles are checked separately, so
 		// overlapping ones can draw more than one tooltip.
@@ -140,7 +165,8 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on the client player and returns true, so the superclass
-	 * never sees that key; any other key is passed to the superclass.
+	 * never sees that key. Without a modifier, the digits 1 to 4 run the slot buttons and 0 runs
+	 * the clear button; any other key is passed to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -148,7 +174,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int digit = digitOf(key);
+		// The last argument holds the modifier keys, so a digit pressed with Shift, Ctrl or Alt
+		// still goes to the superclass.
+		if (c == 0 && digit >= 0 && digit <= CLEAR_ID - SLOT_1_ID) {
+			runByKey(digit == 0 ? CLEAR_ID : SLOT_1_ID + digit - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the digit that a key code stands for, on the main row or the number pad, or -1 for
+	 * any other key.
+	 */
+	private static int digitOf(int key) {
+		if (key >= KEY_ROW_0 && key <= KEY_ROW_0 + 9)
+			return key - KEY_ROW_0;
+		if (key >= KEY_PAD_0 && key <= KEY_PAD_0 + 9)
+			return key - KEY_PAD_0;
+		return -1;
+	}
+
+	/**
+	 * Does the same as a click on the button with this id, then starts the hint that shows which
+	 * button the key has reached.
+	 */
+	private void runByKey(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FierceWingsAwakenedGuiButtonMessage(id, x, y, z, textstate));
+		FierceWingsAwakenedGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		keyHintId = id;
+		keyHintStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws the tooltip of the button last run by a digit key, until its time is up.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics) {
+		if (keyHintId == -1)
+			return;
+		if (System.currentTimeMillis() - keyHintStart > KEY_HINT_MILLIS) {
+			keyHintId = -1;
+			return;
+		}
+		// The position is the top left corner of the button's hover area, so the hint appears
+		// where the hover tooltip would with the mouse there.
+		String name = "clear_slot";
+		int hintX = 67;
+		int hintY = 140;
+		if (keyHintId != CLEAR_ID) {
+			int slot = keyHintId - SLOT_1_ID;
+			name = "slot_" + (slot + 1);
+			hintX = SLOT_HINT_X[slot];
+			hintY = 154;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.fierce_wings_awakened_gui.tooltip_" + name), this.f_97735_ + hintX, this.f_97736_ + hintY);
 	}
 
 	/**
@@ -235,7 +315,8 @@
 		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
 					// The four slot buttons use ids 5 to 8 from left to right, and the clear
-					// button uses 9; the ids are what the handler goes by.
+					// button uses 9; the ids are what the handler goes by. SLOT_1_ID and CLEAR_ID
+					// repeat the first and last of them for the digit keys, so keep them in step.
 					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FierceWingsAwakenedGuiButtonMessage(5, x, y, z, textstate));
 					FierceWingsAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 				});
